Pulling to refresh the rides list throws away the past rides already on screen. The whole history section is replaced by a single shimmer card while it reloads, and if the reload fails only an error placeholder remains. Meanwhile the pull indicator disappears almost immediately, even though loading is still going on.

Past rides that are already loaded should stay visible and usable during a refresh and after a failed one, with a way to retry next to them. The pull indicator should stay up while they reload. First load, empty history and a failed first load should look as they do now.

The history section chooses its layout from `items.loadState.refresh` first. `LoadState.Error` gives an `ErrorPlaceholder`, `LoadState.Loading` gives one `RideItemShimmer`, and only `LoadState.NotLoading` reaches the code that looks at `items.itemCount` and emits ride cards. That works for the first load, when there is nothing to show anyway. It works badly for every later refresh, because the refresh state passes through `Loading` again while perfectly good rides are still held in `items`.

Paging itself does not force this loss. `LazyPagingItems` keeps the previous items after `refresh()` until the first page of the new generation arrives, and it also keeps them if that page fails. The rides vanish only because the `when` does not ask whether any are present before it picks a branch. The cause is therefore the order of the questions: the load state is checked first and the item count second, and it should be the other way round.

The indicator has a related fault. `redrawing` is set to true in `onRefresh`, and a coroutine launched straight away sets it back to false without waiting for anything. The existing comment admits this and points to the shimmer as the real sign of loading. Once loaded rides stay on screen, that shimmer no longer appears in this case, so the indicator has to become honest at the same time. Otherwise a pull would look as if it did nothing.

For the list, I turn the `when` into one that tests `items.itemCount > 0` first. With rides loaded, it emits the prepend status, the cards and the append status whatever the refresh state is. With no rides loaded, the remaining branches map `Error`, `Loading` and the finished state to the same three placeholders as now. The full-width error placeholder still calls `items.refresh()`, so a failed first load keeps its present behaviour.

A failed refresh over loaded rides still has to be visible, because otherwise the user takes stale history for fresh. `handleState` already turns an `Error` into a compact retry row, so I pass it the refresh state, but only when that state is an error. Passing it unconditionally would put a shimmer card above the rides on every refresh, which duplicates the indicator and pushes the content down. The row goes directly under the history heading, where somebody who has just pulled is probably looking.

Retry in that row calls `items.retry()`, as the prepend and append rows do. Paging's `retry()` covers a failed refresh as well as failed pages, so one call is right in all three positions. When the user taps it, the refresh state goes back to `Loading`, the row disappears and the rides remain.

For the indicator, the natural source is the paging load state: show it while the refresh is `Loading` and `itemCount` is above zero. The item count condition matters on the first load, where the shimmer card already does the job and a spinner on top of it would be new. Deriving the value also covers the retry row without extra bookkeeping, since a retried refresh is just another `Loading` state with rides present.

The derived value is not enough by itself. `items.refresh()` only sends a request, and `Loading` arrives a little later, so for a moment after the release nothing would report a refresh. In some versions the pull-to-refresh component also expects `isRefreshing` to become true after `onRefresh`, and otherwise its indicator can stay parked at the threshold. I therefore keep a flag for the pull, now called `pullPending`, and hold it until paging reports `Loading`. From that point the load state takes over, so there is no gap in which the indicator starts to hide and then comes back.

Waiting for `Loading` through `snapshotFlow` has one trap. Snapshot flows are conflated, so a very quick refresh can go from `NotLoading` to `Loading` and back without the collector ever seeing the middle value. An unbounded `first` would then leave the indicator spinning for ever. I bound the wait with `withTimeoutOrNull` at 1,000 milliseconds and clear the flag afterwards in either case. If the load starts later than that, the derived condition brings the indicator back.

I consider waiting for the whole refresh inside that coroutine, that is, for `Loading` and then for anything else. It would make the flag the only source of truth, but it would miss the retry row, and its timeout would have to cover a complete network call rather than just the start of one. Splitting the job between a short-lived flag and the derived condition keeps the coroutine small.

Take 20 loaded past rides and a pull. Today, once paging reports `Loading`, the section has the heading and one shimmer card, and the 20 cards are gone; if the request fails, the section has the heading and the `ErrorPlaceholder`. With the new order, `itemCount` is 20 throughout, so all 20 entries stay in the list during `Loading` and the indicator stays up. On failure the section has the heading, one retry row and the same 20 entries, and the indicator hides.

Now take an empty history and the same pull. `itemCount` is 0, so `Loading` selects the shimmer branch and the finished refresh selects the empty card, exactly as today. The flag is true until `Loading` is seen, and then the derived condition is false because no rides are loaded, so the indicator gives way to the shimmer. If the user pulls while the first load is still running, the state is already `Loading`, the wait ends at once and the flag is cleared almost as quickly as it is now.

One limit remains. The indicator follows the paged history only, while `RidesListEvent.Refresh` reloads the current and scheduled rides through the view model. Those two reloads may end at different times, and whether the view model's state exposes any progress still has to be checked. I leave that side as it is. I also have to check that the wording of the existing retry row reads well directly under the heading, since it probably was written with further pages in mind.

A test should drive the section with controlled load states. With several items and `Loading`, the cards must exist and the indicator must be active. With several items and `Error`, the cards and exactly one retry row must exist, and tapping retry must start a new load. With zero items, `Error`, `Loading` and `NotLoading` must still give the placeholder, the shimmer and the empty card. A last case should finish a refresh so fast that `Loading` is never observed, and check that the indicator is gone once the 1,000 milliseconds have passed.

@@ -5,7 +5,8 @@
  * sections: a heading, then rides, an empty card, a shimmer or an error row. Every ride card is a
  * RideItem that sends clicks and "order again" requests back through the view model's onEvent. A
  * pull triggers both a Refresh event and a refresh of the paged items, so the two data sources
- * reload together.
+ * reload together. Past rides that are already loaded stay in the list during that reload, and the
+ * pull indicator stays up until it ends.
  */
 package com.norbetra.android.pas.rides.list
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -86,7 +88,9 @@
 import com.norbetra.android.pas.rides.R
 import com.norbetra.driverkmp.shared.core.ui.views.AddressRowWithBullet
 import com.norbetra.driverkmp.shared.core.ui.views.BulletPosition
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 import com.norbetra.android.open_api.generated.models.RideType
 import com.norbetra.android.open_api.generated.models.RideStatusGroup
@@ -118,28 +122,38 @@
         onNavigationClick = onBack,
         contentWindowInsets = WindowInsets.statusBars,
     ) {
-        // Plain remembered flag, not tied to paging progress; it only drives the pull indicator.
-        val redrawing = remember { mutableStateOf(false) }
+        // True from a pull until paging reports that the refresh has started.
+        val pullPending = remember { mutableStateOf(false) }
+        // Once the refresh runs, its load state keeps the indicator up. With no past rides loaded
+        // the shimmer card in pastRides shows the loading instead.
+        val isRefreshing = pullPending.value ||
+            (items.itemCount > 0 && items.loadState.refresh is LoadState.Loading)
         val pullToRefreshState = rememberPullToRefreshState()
         val coroutineScope = rememberCoroutineScope()
 
         // On pull, the flag goes true, then the view model reloads the current and scheduled rides
-        // and the paged items refresh. The flag is cleared in a coroutine launched right away, so
-        // the indicator is shown only until that coroutine runs. For the history, the refresh
-        // LoadState's shimmer shows loading instead.
+        // and the paged items refresh. The paging load state turns to Loading only some time after
+        // refresh(), so the flag bridges that gap.
         PullToRefreshBox(
-            isRefreshing = redrawing.value,
+            isRefreshing = isRefreshing,
             onRefresh = {
-                redrawing.value = true
+                pullPending.value = true
                 onEvent(RidesListEvent.Refresh)
                 items.refresh()
-                coroutineScope.launch { redrawing.value = false }
+                coroutineScope.launch {
+                    // snapshotFlow may skip a very short Loading state, so the wait is bounded to
+                    // keep the indicator from spinning forever.
+                    withTimeoutOrNull(1_000L) {
+                        snapshotFlow { items.loadState.refresh }.first { it is LoadState.Loading }
+                    }
+                    pullPending.value = false
+                }
             },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .semantics { traversalIndex = 1f },
             state = pullToRefreshState,
-            indicator = { RefreshIndicator(this, redrawing.value, pullToRefreshState) },
+            indicator = { RefreshIndicator(this, isRefreshing, pullToRefreshState) },
         ) {
             // Navigation-bar insets are applied as content padding rather than outer padding, so
             // the last card can scroll clear of the navigation bar while the list still draws
@@ -214,9 +228,10 @@
 }
 
 /**
- * The history section picks one layout from the refresh load state. An error gives a retry
- * placeholder, loading gives one shimmer card, and a finished load gives either an empty card or
- * the paged rides framed by prepend and append status rows.
+ * The history section shows the paged rides, framed by prepend and append status rows, whenever any
+ * are loaded, even while they are refreshed or after a refresh has failed. With no rides loaded, the
+ * refresh load state picks a stand-in: a retry placeholder for an error, one shimmer card for
+ * loading, and an empty card for a finished load.
  */
 private fun LazyListScope.pastRides(
     items: LazyPagingItems<RideListItem>,
@@ -225,44 +240,49 @@
 ) {
     item { SectionTitle(R.string.rides_list_history) }
 
-    when (val loadState = items.loadState.refresh) {
-        is LoadState.Error -> item {
+    val refreshState = items.loadState.refresh
+    when {
+        // Paging keeps the previous items until a refresh delivers new ones, so the item count is
+        // checked before the refresh state.
+        items.itemCount > 0 -> {
+            // Only a failed refresh gets a row here; a running one is shown by the pull indicator.
+            if (refreshState is LoadState.Error) {
+                handleState(refreshState) { items.retry() }
+            }
+            handleState(items.loadState.prepend) { items.retry() }
+            items(
+                count = items.itemCount,
+                key = items.itemKey { it.id },
+            ) {
+                // Indexing into LazyPagingItems also tells paging which position is visible,
+                // which is what triggers loading further pages. A null (not yet loaded) entry
+                // renders nothing.
+                val rideItem = items[it] ?: return@items
+                RideItem(
+                    rideItem = rideItem,
+                    rideStateFormatter = rideStateFormatter,
+                    updateTitlePeriodically = false,
+                    onEvent = onEvent,
+                )
+            }
+            handleState(items.loadState.append) { items.retry() }
+        }
+        refreshState is LoadState.Error -> item {
             Space(32.dp)
             ErrorPlaceholder(
                 modifier = Modifier.fillMaxWidth(),
             ) { items.refresh() }
         }
-        LoadState.Loading -> item { RideItemShimmer() }
-        is LoadState.NotLoading -> {
-            // The empty card is shown only once the refresh has finished with zero items, not
-            // while the first page is still loading.
-            if (items.itemCount == 0) {
-                item { EmptySectionCard(R.string.rides_list_no_past_rides) }
-            } else {
-                handleState(items.loadState.prepend) { items.retry() }
-                items(
-                    count = items.itemCount,
-                    key = items.itemKey { it.id },
-                ) {
-                    // Indexing into LazyPagingItems also tells paging which position is visible,
-                    // which is what triggers loading further pages. A null (not yet loaded) entry
-                    // renders nothing.
-                    val rideItem = items[it] ?: return@items
-                    RideItem(
-                        rideItem = rideItem,
-                        rideStateFormatter = rideStateFormatter,
-                        updateTitlePeriodically = false,
-                        onEvent = onEvent,
-                    )
-                }
-                handleState(items.loadState.append) { items.retry() }
-            }
-        }
-    }
-}
-
-/**
- * Turns a prepend or append load state into at most one list item. Nothing is shown for
+        refreshState is LoadState.Loading -> item { RideItemShimmer() }
+        // The empty card is shown only once the refresh has finished with zero items, not while
+        // the first page is still loading.
+        else -> item { EmptySectionCard(R.string.rides_list_no_past_rides) }
+    }
+}
+
+/**
+ * Turns a prepend or append load state, or the error of a refresh that failed over loaded rides,
+ * into at most one list item. Nothing is shown for
  * NotLoading, a shimmer card for Loading, and a retry row for Error, whose onRetry the caller
  * binds to items.retry().
  */
